A screen that starts a speech session cannot show any recognised words until the session is over, because interim guesses from the recognizer are ignored. Let a screen opt in to receiving the recognizer's best text so far while the user is still speaking, so that it can give live feedback. Empty or unchanged guesses should not be reported. Screens that do not opt in must behave as they do today.

The need shows in two places. `initialize` builds the `ACTION_RECOGNIZE_SPEECH` intent with a language model, a prompt and the calling package, but it never asks for interim text. `EXTRA_PARTIAL_RESULTS` defaults to false on Android, so the recognizer normally sends none. Even if a recognizer does send some, the listener's `onPartialResults` has an empty body and the text is lost. Both halves have to change together, because setting the extra alone changes nothing for the screen, and a working handler alone would seldom be called.

I add an optional third parameter to `initialize`, `onPartial`, a function that takes a `String` and defaults to null. The obvious alternative is a new method on `ConversionCallback`, the type that `SpeechToTextConvertor` already receives. That type is defined elsewhere and screens probably implement it directly, so a new abstract method would force each of them to change for something they may not want. A parameter keeps the choice with each session. `ActivityWord` uses the `SPEECH_TO_TEXT` converter, and its call to `initialize` probably passes just the message and the activity, which still compiles thanks to the default.

The extra is set only when `onPartial` is present, so a session without it sends the same intent as now. The handler also returns at once when `onPartial` is null, which covers a recognizer that volunteers interim text unasked. The handler reads the `RESULTS_RECOGNITION` list from the bundle and takes its first entry. A null bundle, a missing list, an empty list and an empty first entry all mean that there is nothing to show yet, so they are skipped silently. Treating them as errors would be wrong, since the session is still running. Recognizers can also repeat the same guess, so the listener remembers the last text it passed on and drops an identical one. That memory lives in the listener object, which is created anew by each `initialize` call, so one session cannot suppress text in the next.

Suppose the recognizer delivers partial lists whose first entries are "", "ca", "ca" and "cat". Under the present lines the screen receives nothing from any of them. With `onPartial` supplied, it receives "ca" and then "cat". If the screen passes no `onPartial`, the same four events still produce nothing. Interim text is only a guess and the final text can differ, so the comment on `initialize` tells callers not to treat it as the result. It also warns that some recognizers may send no partial text at all.

A test should capture the listener and feed it that sequence, expecting exactly "ca" and "cat" in order. It should also send a null bundle and an empty list and expect no call. Finally, it should check that the intent carries `EXTRA_PARTIAL_RESULTS` when `onPartial` is given and lacks it otherwise.

@@ -37,9 +37,20 @@
 
         /**
          * Starts listening at once; message is the prompt shown by the recognizer.
+         *
+         * If onPartial is given, it receives the best guess so far while the user is speaking. The
+         * final text can differ from the last guess, so it must not be taken as the result. Some
+         * recognizers may send no partial text at all.
          */
-        fun initialize(message: String, activity: Activity) {
+        fun initialize(
+            message: String,
+            activity: Activity,
+            onPartial: ((String) -> Unit)? = null
+        ) {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            if (onPartial != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, message)
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.packageName)
@@ -84,7 +95,23 @@
                     callback.onCompletion()
                 }
 
-                override fun onPartialResults(partialResults: Bundle?) {}
+                // The guess passed on most recently in this session.
+                private var lastPartial: String? = null
+
+                // Recognizers can send empty guesses or repeat the same one; neither is passed on.
+                override fun onPartialResults(partialResults: Bundle?) {
+                    if (onPartial == null) {
+                        return
+                    }
+                    val guess = partialResults
+                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
+                    if (guess.isNullOrEmpty() || guess == lastPartial) {
+                        return
+                    }
+                    lastPartial = guess
+                    onPartial(guess)
+                }
 
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
